The check that refusing bad patches leaves the patch directory unchanged compares two raw directory listings element by element. The listing order is not guaranteed, so the test can fail on an unchanged directory. Directory comparisons should not depend on listing order.

In `badPatchesAreRefused` the test saves `dir.list()` before loading the two bad patches. Afterwards it compares that array with a second `dir.list()` using `assertArrayEquals`. `File.list` promises no order for the names it returns. The comparison is element by element, so it relies on the filesystem returning the same order twice. The claim under test is only that the set of names has not changed.

Take a patch directory holding just the base files. The first listing might be [lnpatch-base.apk, lnpatch-base.version] and the second [lnpatch-base.version, lnpatch-base.apk]. Today the assertion fails even though nothing was added or removed. Once both listings are sorted, each becomes [lnpatch-base.apk, lnpatch-base.version] and the assertion passes. If a refused patch had really been installed, say as lnpatch-1.0.0-2.apk, the sorted arrays would still differ in length and content, so the check is no weaker.

`atMostThePatchLimitIsKeptBesideTheBase` already works around this by calling `Arrays.sort` on its own listing before comparing with a sorted expected array. I could copy that pattern into the refusal test. Instead I'd rather have one small helper next to `read` and `loaded` that lists the patch directory and sorts it. Both tests then share one rule for comparing listings, and the next test that compares directory contents will not bring the bug back. The limit test keeps its exact expected names and simply gets its sorted listing from the helper, so its check stays the same.

The helper keeps the behaviour of `dir.list()` otherwise. If the directory were missing, the sort would throw rather than pass, which is the right outcome for these tests. I am leaving `clearRemovesThePatches` alone. Its listing check only counts entries, so order does not matter there, and changing how it treats a missing directory would be a different question. The `evil.apk` check and the check that the refused sources are kept stay as they are.

@@ -69,6 +69,14 @@
         return String.valueOf(LnPatch.sPatchLoader);
     }
 
+    private String[] listed() {
+        // File.list returns names in no promised order, so listings are sorted before being
+        // compared, otherwise an unchanged directory could still compare unequal.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void appStartCopiesTheBasePatchOutAndLoadsIt() throws IOException {
         File base = new File(dir, "lnpatch-base.apk");
@@ -117,14 +125,14 @@
 
     @Test
     public void badPatchesAreRefused() throws IOException {
-        String[] before = dir.list();
+        String[] before = listed();
         File noInfo = patch("noinfo.apk", null);
         // Taken as a file name, this info text would point outside the patch directory. The
         // directory must stay as it was, and no evil.apk may appear two levels up.
         File escaping = patch("escaping.apk", "1/../../../evil");
         LnPatch.load(app, noInfo);
         LnPatch.load(app, escaping);
-        assertArrayEquals(before, dir.list());
+        assertArrayEquals(before, listed());
         assertFalse(new File(dir.getParentFile().getParentFile(), "evil.apk").exists());
         // Refused patches are left where they were rather than deleted.
         assertTrue(noInfo.exists() && escaping.exists());
@@ -150,8 +158,7 @@
             LnPatch.load(app, patch(i + ".zip", "1.0.0-" + i));
         }
         restart();
-        String[] left = dir.list();
-        Arrays.sort(left);
+        String[] left = listed();
         assertArrayEquals(new String[]{"lnpatch-1.0.0-3.apk", "lnpatch-1.0.0-4.apk", "lnpatch-1.0.0-5.apk",
                 "lnpatch-base.apk", "lnpatch-base.version"}, left);
     }
